When both price slider handles stand close together, they can resolve to the same price. With ten bins, a selection from 0 to 5 percent gives a price range that starts and ends at the minimum, so the filter has no width and will hardly match anything. A narrow selection should still cover a usable price range around the place the user picked, with the experiment on or off, and also after prices are converted by night count. The stored slider percentages must stay as the user set them, and selections that already span two different prices must keep their current prices.

The price range is built by looking up each handle on its own. The call to PriceAbsoluteRange passes toPrice for from and toPrice for to, and neither lookup knows about the other. toPrice turns a percent into a bin index and returns that bin's upperBound, or the truncated min when there is no index. Nothing compares the two results, so two different percentages can end up as one price, and the range is written with equal ends.

There are two ways to get there with ordinary bins. The first is at the cheap end: convertPercentToBinsIndex yields an index only when percent >= rate, so any percent below one bin width falls back to min. If the upper handle is also in that area, both ends become min. The second is anywhere else on the slider: two percentages that round or floor to the same index read the same upperBound.

An example with numbers helps. I take ten bins with upper bounds 100, 200 and so on up to 1000, and a min of 20. The rate is 10. For a selection of 0 to 5 percent, neither handle reaches the rate, so today the prices are 20 and 20. For 32 to 38 percent with the experiment off, 3.2 and 3.8 both floor to 3, which gives index 2 twice, so the prices are 300 and 300. In the second case the user is pointing into the bin between 300 and 400 and gets a range that holds only its lower edge.

My first idea is to move the upper price to the next bin whenever both are equal. That works for 32 to 38 percent, but it fails when the experiment is on. There, 36 and 39 percent both round to 4, so both handles get index 3 and the price 400. Moving the upper end gives 400 to 500, while the whole selection sits between 300 and 400. The direction has to come from where the selection is, not from the index that the rounding happened to produce.

So I use the middle of the selection to choose the bin. The middle of 36 and 39 is 37.5, which falls into index 3, and that bin runs from 300 to 400. The middle of 32 and 38 is 35, which also falls into index 3 and gives 300 to 400. The middle of 0 and 5 is 2.5, which gives index 0, and the range becomes 20 to 100. The result no longer depends on whether the experiment rounds or floors, because the middle is always floored to find the bin that contains it.

I also consider interpolating prices inside a bin, or flooring the lower handle and raising the upper one to the next bin edge. Both would avoid most of the equal results, but they would also shift the prices of wide selections that work today, and they would interfere with what the experiment compares. Widening only when priceFrom equals priceTo keeps every other selection exactly as the two lookups return it, which is the smaller and safer step.

The night count adds one more source of equal prices. The bin upper bounds are multiplied by the factor and truncated to whole units, so neighbouring bins can end up with the same upperBound. With upper bounds of 10, 12 and 14, a min of 8 and a factor of 0.25, the converted bounds are 2, 3 and 3 and the min is 2. A selection of 70 to 100 percent uses the last two bins and yields 3 and 3. The chosen bin alone would not help here, because its lower neighbour has the same price.

For that reason the lower price is taken from the nearest earlier bin whose upperBound is really smaller than the upper price, with min as the fallback. In this example the middle is 85 percent, the bin is the third one, and the result is 2 to 3. In the same way, the upper price comes from the first bin, starting at the chosen one, whose upperBound lies above the truncated min. This covers a first bin that truncates to the same value as min.

Three edges need care. An upper bound above min may not exist at all, when truncation leaves no spread; then there is nothing to widen to, and the looked-up prices stay. A selection of 100 to 100 percent divides to 10 with ten bins, one past the last index, so the index is clamped and the range becomes 900 to 1000. An empty bin list must return before any index is computed, because clamping to an empty range would throw. In that case both prices remain min, and the header says that an absolute range is only kept when it has bins.

The percentages passed to PriceAbsoluteRange are still from.toDouble() and to.toDouble(). I do not move them to the edges of the bin, because they describe where the handles stand, and a handle that jumps after release would be confusing. The price can therefore be somewhat wider than the two handles, which is what a caller will notice for narrow selections. Whether some price label is built from these values still has to be checked.

The bin width is now needed for the handles and for the middle, so the expression 100.0 / binSize.coerceAtLeast(1) moves to one shared place and rate reads it from there. The value itself is the same. The header comment and the remark in toPrice about falling back to the minimum also need to mention the widening, since the minimum is no longer always the final upper price. SsrFilterBarModule constructs this class, and it needs no new argument, because everything new is private.

Tests should pin down 0 to 5 percent giving 20 to 100, and 32 to 38 percent with the experiment off giving 300 to 400. A case of 36 to 39 percent with the experiment on should also give 300 to 400, since it guards the choice of direction. I would add the truncated bins with a factor of 0.25, the selection at 100 percent, and one wide selection whose prices must not move. Each narrow case should also assert that the stored percentages equal the input. An existing test that expects two equal prices for a narrow selection would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a price slider selection, given as percentages plus a display type, into the search
  * criteria's price filter and the stored price type. The invoke path reads the first emitted price
  * range and rescales its bounds and histogram by the night count when moving to or from total-stay
- * pricing. It then maps the percentages onto histogram bin upper bounds and switches the saved
- * price type on the main dispatcher before writing the filter. The filter ends up holding either
+ * pricing. It then maps the percentages onto histogram bin upper bounds, widening a selection whose
+ * two handles land on the same price to the bin under its middle. It switches the saved price type
+ * on the main dispatcher before writing the filter. The filter ends up holding either
  * an absolute range with bins or a percent range, never both.
  */
 package com.zaltavia.mobile.ssr.filterbar.domain.impl
@@ -99,6 +100,27 @@
         else -> PriceType.BASE
     }
 
+    /**
+     * Looks up the prices of both slider handles. Handles that stand close together can land on
+     * the same price, which would leave a price range without any width. Only such a selection is
+     * widened; prices that already differ are returned as looked up.
+     */
+    private fun toPriceBounds(
+        range: ClosedFloatingPointRange<Float>,
+        bins: List<Histogram.Bin>,
+        min: Double
+    ): Pair<Long, Long> {
+        val priceFrom = toPrice(range.start, bins, min)
+        val priceTo = toPrice(range.endInclusive, bins, min)
+        val lookedUp = Pair(priceFrom, priceTo)
+
+        return if (bins.isEmpty() || priceFrom != priceTo) {
+            lookedUp
+        } else {
+            toMiddleBinBounds(range, bins, min) ?: lookedUp
+        }
+    }
+
     private fun PriceRangeFilter.toPriceAbsolute(range: ClosedFloatingPointRange<Float>, factor: Double): PriceAbsoluteRange {
         val from = range.start
         val to = range.endInclusive
@@ -108,9 +130,12 @@
         // units, so the looked-up from and to prices are in the new price type.
         val convertedBins = histogram?.bins?.map { it.copy(upperBound = (it.upperBound * factor).toLong()) }.orEmpty()
 
+        // Only the prices may be widened; the percentages stay where the user left the handles.
+        val (priceFrom, priceTo) = toPriceBounds(range, convertedBins, min)
+
         return PriceAbsoluteRange(
-            toPrice(from, convertedBins, min),
-            toPrice(to, convertedBins, min),
+            priceFrom,
+            priceTo,
             from.toDouble(),
             to.toDouble(),
             min,
@@ -122,13 +147,36 @@
     private fun toPrice(percent: Float, bins: List<Histogram.Bin>, min: Double): Long =
         if (bins.isNotEmpty()) {
             // A percent below one bin width yields no index and falls back to the scaled minimum.
+            // If that happens to both handles, toPriceBounds widens the selection afterwards.
             bins[convertPercentToBinsIndex(percent.toDouble(), bins.size) ?: return min.toLong()].upperBound
         } else {
             min.toLong()
         }
 
+    /**
+     * Returns the lower and upper price of the bin under the middle of the selection, or null when
+     * no bin from there on lies above the minimum. Expects at least one bin.
+     */
+    private fun toMiddleBinBounds(
+        range: ClosedFloatingPointRange<Float>,
+        bins: List<Histogram.Bin>,
+        min: Double
+    ): Pair<Long, Long>? {
+        val minPrice = min.toLong()
+        val middle = (range.start.toDouble() + range.endInclusive) / 2
+        // Example with 10 bins (width 10): 36 to 39 percent has its middle at 37.5, which is index
+        // 3. A middle of 100 percent would be one past the end, so it is clamped to the last bin.
+        val index = floor(middle / binWidth(bins.size)).toInt().coerceIn(0, bins.size - 1)
+
+        // Truncation to whole units can give neighbouring bins the same upper bound, so both
+        // lookups skip bins that would not add any width.
+        val upper = bins.drop(index).firstOrNull { it.upperBound > minPrice }?.upperBound ?: return null
+        val lower = bins.take(index).lastOrNull { it.upperBound < upper }?.upperBound ?: minPrice
+        return Pair(lower, upper)
+    }
+
     private fun convertPercentToBinsIndex(percent: Double, binSize: Int): Int? {
-        val rate = 100.0 / binSize.coerceAtLeast(1)
+        val rate = binWidth(binSize)
         return if (percent >= rate) {
             // Example with 10 bins (width 10): 37 percent gives index 3 when the experiment is on
             // (3.7 rounds to 4, minus 1) and index 2 when it is off (3.7 floors to 3, minus 1).
@@ -141,6 +189,11 @@
         }
     }
 
+    /**
+     * The share of the slider, in percent, that one histogram bin takes up.
+     */
+    private fun binWidth(binSize: Int): Double = 100.0 / binSize.coerceAtLeast(1)
+
     private fun hasBins(priceRange: PriceAbsoluteRange?): Boolean {
         return priceRange?.histogram?.bins.orEmpty().isNotEmpty()
     }
